The episode popup already knows how to draw a downloaded episode: a check mark, grey text and the unfocused background. It also has a "joined the download sequence" toast that shows when the popup closes. Neither can ever happen, because nothing outside the popup can tell it which episodes are downloaded, or that new ones were queued. Callers need a way to pass in episodes downloaded earlier, to queue a single available episode, and to queue every available episode on the page being shown. Queuing should refresh the grid and arm the confirmation toast.

The popup keeps a private `downloaded` list that starts as an empty `ArrayList` and is never written. The grid adapter's `getView` checks `owner.downloaded.contains(label)` first. On a match it shows `checkView`, grey text and `vod_series_btn_unfocus`. Because the list is always empty, that branch is dead. Every label falls through to the availability check and is drawn black on `vod_series_btn_normal` or grey on `vod_series_btn_unfocus`.

The private `joinPending` flag has the same gap. `dismiss` shows the `joined_download_sequence` toast when the flag is true and then clears it, but nothing ever sets it to true. So the download half of the popup is complete on the drawing side and has no input at all.

Take an example. `available` holds "1" to "30" through `setData`, and the user already has episode 12. Today "12" is drawn black on the normal background, the same as "13", and the user cannot tell them apart. If the host queues episode 13 while the popup is open, nothing changes on screen, and closing the popup shows no confirmation.

I want three ways in, all built on the file's own job.

The first is `setDownloaded(List<String>)`. It replaces the downloaded labels with a copy of the caller's list and redraws the grid. I copy with `clear` and `addAll` instead of keeping the caller's reference. The field is `final` in spirit: it is initialised once and read by the adapter. If I aliased the caller's list, a later change on their side would quietly recolour cells on the next redraw. A null argument clears the list, which gives callers an easy reset. This method does not touch `joinPending`, because those episodes were downloaded before the popup opened, and the toast would be a false claim.

The second is `markDownloaded(String)`. It adds one label, sets `joinPending` and refreshes the grid. It returns false and changes nothing when the label is null, already downloaded, or not in `available`. The availability rule matters. The grid paints unavailable labels grey, and letting such a label join the download sequence would make the toast lie.

The third is `markPageDownloaded()`. It does the same for every label the grid currently shows and returns how many were added. It redraws and arms the toast only when that count is above zero, so tapping it twice in a row shows no toast for the second pass.

Both marking methods share a private `addDownloaded` helper. It holds the rule in one place: a non-null label, an `available` list that has been set, not already downloaded, and present in `available`. The `available == null` check is part of the rule, not a general guard. `available` only gets a value through `setData`, and before that no label can count as available. Without the check, a call made before `setData` would throw.

For the page-wide method I read `gridAdapter.items` rather than `pageItems`. The item-click listener assigns `owner.pageItems` from `buildPageLabels` after a tab tap. The first page the grid shows is probably set directly on the adapter by the host, so `pageItems` can still be null while the grid already shows labels. The adapter's own `items` is by definition what the user sees, and that is what "queue this page" should mean. If it is null, the method returns 0. `getCount` would throw on a null list anyway, so a null list means nothing is on screen to mark.

I also add `getDownloaded()`, returning `Collections.unmodifiableList(downloaded)`, so the host can read back what was queued and start the real downloads. A read-only view keeps the single write path through the three methods above, so the toast flag cannot get out of step with the list. This needs an import of `java.util.Collections`. That is from the standard library, and it sits alphabetically between `ArrayList` and `HashMap`.

I considered reusing `setData` by adding a third parameter for downloaded labels. That changes a public signature the fragment probably calls today. It also merges two different moments, loading the popup and the user acting on it, and only the second should raise the toast. Separate methods keep every existing call compiling and behaving as it does now.

I also considered putting the marking logic in the grid adapter, next to the click handling. The adapter's `getItem` returns the position rather than the label, and the state it reads, `downloaded` and `available`, belongs to the popup. So the popup is the right owner.

Several comments need updating. The file header only describes `setData`, so it now also mentions the download path. The `downloaded` field comment now says how it is filled and that it only leaves as a read-only view. The `joinPending` comment now says what arms it. The `setData` comment notes that a new `available` list does not remove labels that are already downloaded, because the grid checks `downloaded` before `available`. The comment in `getView` says a label in both lists shows the check and grey text. That is still true, and it is now the normal case, since `markDownloaded` only accepts available labels, so I extend the comment to say so.

Edge cases to cover. A label in `downloaded` that is missing from a later `available` list still draws with the check, which matches the existing branch order. Duplicate labels passed to `setDownloaded` stay duplicated, which is harmless to `contains`. `markDownloaded("31")` with `available` holding "1" to "30" returns false, leaves `joinPending` untouched and does not redraw. Labels are matched by exact string equality, so "012" does not match "12", the same as in the grid today.

In the example above, `setDownloaded(["12"])` turns "12" grey with a check and leaves "13" black. Suppose the grid shows "1" to "30", `available` holds "1" to "20", and "12" is downloaded. Then `markPageDownloaded()` adds the nineteen labels "1" to "20" other than "12" and returns 19. "21" to "30" stay grey without a check. `joinPending` becomes true, the first `dismiss` shows the toast once, and a second `dismiss` does not. Calling `markPageDownloaded()` again returns 0 and leaves the flag alone.

A test should pin down several things. `setDownloaded` copies rather than aliases, and never arms the toast. `markDownloaded` refuses unavailable, duplicate and null labels and also works before `setData` without throwing. `markPageDownloaded` counts only new, available labels from the grid's current items and arms the toast only when something was added. `getDownloaded` throws `UnsupportedOperationException` on `add`. Nothing the item-click listener or the fragment does today changes: `buildPageLabels`, the adapters' counts and the radio handling are untouched.

@@ -4,7 +4,9 @@
  * buildPageLabels from pageSize and totalCount, then refreshes both adapters and reports the page.
  * The grid colours each label by whether it is in the downloaded list, in the available list, or
  * in neither. setData supplies the available labels and the type keys that decide which radio
- * buttons appear. Closing the popup restores the host activity's window alpha.
+ * buttons appear. setDownloaded supplies labels downloaded earlier, and markDownloaded or
+ * markPageDownloaded add available labels to the download sequence, which the popup confirms
+ * with a toast when it closes. Closing the popup restores the host activity's window alpha.
  */
 package com.talletia.iptvclient.android.popup;
 
@@ -28,6 +30,7 @@
 import com.talletia.iptvclient.common.uiframe.ViewStyler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,7 +80,8 @@
 
     /**
      * Matched by exact string equality against grid labels such as "12"; a match takes precedence
-     * over availability.
+     * over availability. Filled only through setDownloaded, markDownloaded and
+     * markPageDownloaded, and handed out only as a read-only view.
      */
     private List<String> downloaded = new ArrayList<String>();
     /**
@@ -87,7 +91,8 @@
     private List<String> available;
 
     /**
-     * When true, the next dismiss shows a toast once and clears the flag.
+     * Set when markDownloaded or markPageDownloaded adds at least one label; when true, the next
+     * dismiss shows a toast once and clears the flag.
      */
     private boolean joinPending;
 
@@ -102,13 +107,80 @@
 
     /**
      * Stores the list before the refresh because the grid's getView reads available; the redraw
-     * then recolours labels against the new list.
+     * then recolours labels against the new list. Labels already downloaded keep their check even
+     * if the new list lacks them.
      */
     public void setData(HashMap<String, String> types, List<String> available) {
         this.availableTypes = types;
         this.available = available;
         showAvailableRadios();
         gridAdapter.refresh();
+    }
+
+    /**
+     * Replaces the downloaded labels with a copy of the given list, so later changes to the
+     * caller's list do not recolour the grid; null clears the list. Does not arm the toast, since
+     * these labels were downloaded before the popup opened.
+     */
+    public void setDownloaded(List<String> labels) {
+        downloaded.clear();
+        if (labels != null) {
+            downloaded.addAll(labels);
+        }
+        gridAdapter.refresh();
+    }
+
+    /**
+     * Adds one available label to the download sequence, redraws the grid and arms the toast
+     * shown on dismiss. Returns false, changing nothing, for a null label, a label already
+     * downloaded, or one not in the available list, including before setData is called.
+     */
+    public boolean markDownloaded(String label) {
+        if (!addDownloaded(label)) {
+            return false;
+        }
+        joinPending = true;
+        gridAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Adds every available, not yet downloaded label the grid currently shows and returns how
+     * many were added; the grid is redrawn and the toast armed only when at least one was added.
+     */
+    public int markPageDownloaded() {
+        if (gridAdapter.items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String label : gridAdapter.items) {
+            if (addDownloaded(label)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            joinPending = true;
+            gridAdapter.refresh();
+        }
+        return added;
+    }
+
+    /**
+     * Read-only view of the downloaded labels, in the order they were added.
+     */
+    public List<String> getDownloaded() {
+        return Collections.unmodifiableList(downloaded);
+    }
+
+    /**
+     * Adds the label when it is available and not yet downloaded; no label counts as available
+     * until setData has supplied the list.
+     */
+    private boolean addDownloaded(String label) {
+        if ((label == null) || (available == null)) return false;
+        if (downloaded.contains(label) || !available.contains(label)) return false;
+        downloaded.add(label);
+        return true;
     }
 
     /**
@@ -221,7 +293,8 @@
             holder.titleView.setText(items.get(position));
             // Every branch sets check visibility, colour, typeface and background, so a recycled
             // cell never keeps the previous label's look; a label in both lists shows the check
-            // and grey text.
+            // and grey text, which is how every label added by markDownloaded looks, since only
+            // available labels can be added.
             if (owner.downloaded.contains(items.get(position))) {
                 holder.checkView.setVisibility(View.VISIBLE);
                 holder.titleView.setTextColor(owner.context.getResources().getColor(com.iptvclient.android.fastway.R.color.grey));
